A tab bar style can carry its background as a color, a drawable or an image URL, but it cannot say which one it actually holds. Callers have to guess from the getters. That fails for a color background whose value is 0 (fully transparent), which looks the same as "no color given". It also gives no answer when several forms have been assigned through setters. The style should report which background form is in effect, and whether a background color was set at all, so a tab bar can apply the right one.

Right now the class keeps three independent background fields: backgroundColor as an int, backgroundDrawable and backgroundUrl. Each four-argument constructor fills exactly one of them, and the single-argument constructor fills only the drawable. The header comment admits the weakness directly. Callers "have to check which background is set", because the getters hand back 0 or null rather than failing.

That check cannot be done reliably for the color. The color constructor stores whatever int it receives, and 0 is a perfectly good ARGB value, meaning transparent. Take new TabBarStyleInfo(0, focus, normal, indicator). Today that gives getBackgroundColor() == 0, getBackgroundDrawable() == null and getBackgroundUrl() == null. Now take new TabBarStyleInfo((String) null, focus, normal, indicator). It produces exactly the same three getter results. One caller asked for a transparent background and the other asked for nothing, and a consumer has no way to tell them apart.

The setters make this worse. Each one writes its own field and leaves the others alone. An object built with a URL can later receive a drawable through setBackgroundDrawable, and then both are non-null. Today nothing records which of them the owner meant to be current. Any consumer has to invent its own priority order, and different consumers may pick different orders.

What I want is for the style to state its own background form. I will add a public nested enum, BackgroundType, with the values NONE, COLOR, DRAWABLE and URL. A getBackgroundType() getter will expose it. I will also add hasBackgroundColor(), which answers whether a color was explicitly given, even while some other form is the current one. Both names are new public API, so consumers will call them by name.

I considered computing the type from the fields alone, with a fixed priority such as drawable over URL over color. That cannot fix the color case, because 0 still reads as "unset". It would also override the caller's most recent choice with an arbitrary rule. So the type has to be tracked state. I keep a backgroundType field, initialised to NONE, and a backgroundColorSet boolean. The rule is that the background type is the form assigned most recently with a real value.

Each constructor sets the type as its first statement, straight from its parameter. The color constructor always sets COLOR and marks backgroundColorSet, since any int is a real color. The URL constructor sets URL only when the string is non-null, and NONE otherwise. Both drawable constructors set DRAWABLE only when the drawable is non-null. So new TabBarStyleInfo((Drawable) null) reports NONE rather than claiming a drawable it does not have. I only check null for the URL. I deliberately do not treat any particular string content as "empty", because that would be guessing at what an image loader accepts.

The setters follow the same rule. setBackgroundColor always marks the color as set and makes COLOR current. setBackgroundDrawable and setBackgroundUrl make their form current when given a non-null value. Passing null is the interesting edge. If the form being cleared is the current one, the type must not keep pointing at a null field. A small private helper, resolveBackgroundType, then falls back to whatever remains: a drawable if one is still held, else a URL, else the color if one was set, else NONE. The fallback needs some order, and that one matches how specific each form is. If the cleared form was not current, the type stays as it is. None of the setters clear or change the other background fields. Existing callers that read all three getters get the same values as before.

An example of the sequence: new TabBarStyleInfo("u", focus, normal, indicator) reports URL. setBackgroundDrawable(d) then makes it DRAWABLE, while getBackgroundUrl() still returns "u" exactly as today. A following setBackgroundDrawable(null) makes it URL again. Under the present code the same sequence leaves a consumer looking at a URL and, in between, a drawable as well, with no indication of which to use.

Nothing existing changes its result. All getters return what they return today. The constructor signatures are untouched. The protected tabTextColorFocus field and the @ColorInt annotations stay where they are. The text colors and indicator color are not part of this at all. The enum is nested, so no new import is needed, and nothing here touches any stored format.

Several comments need mending. The header comment says callers have to work out the background from the getters' defaults. That is no longer the whole story, so I rewrite it to point at the reported type. The color constructor's comment gains a note that COLOR is reported even for 0. The single-argument drawable constructor's comment says it sets "the drawable and nothing else", which becomes false once it also records the type. I reword it to say it records the background type alongside the drawable, and the colors still stay 0. The other constructor comments remain accurate.

Tests should pin down several things. The color constructor with 0 must report COLOR, and hasBackgroundColor() must be true. The URL constructor with null must report NONE with hasBackgroundColor() false. The single-argument constructor with null must report NONE. Setting a drawable on a URL-built style must report DRAWABLE, and clearing it again must fall back to URL. Clearing a URL that is not current must leave the type alone. Finally, setting a color after a drawable must report COLOR while getBackgroundDrawable() still returns the drawable.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of a tab bar: a background given as a color, a drawable or an image URL, plus the
  * focused text color, the normal text color and the indicator color. Each constructor fills just
- * one background form and leaves the other two at their defaults, 0 or null. Callers therefore
- * have to check which background is set, since getters return those defaults rather than failing.
+ * one background form and leaves the other two at their defaults, 0 or null. Because getters return
+ * those defaults rather than failing, callers should ask getBackgroundType for the form in effect,
+ * and hasBackgroundColor for whether a color was given; a color of 0 is still a real color.
  */
 package com.calbedor.uikit.tabbar.bean;
 
@@ -15,9 +16,21 @@
  */
 public class TabBarStyleInfo {
 
+    /**
+     * The background form currently in effect: the one assigned most recently with a real value.
+     */
+    public enum BackgroundType {
+        NONE,
+        COLOR,
+        DRAWABLE,
+        URL
+    }
+
     private int backgroundColor;
     private Drawable backgroundDrawable;
     private String backgroundUrl;
+    private BackgroundType backgroundType = BackgroundType.NONE;
+    private boolean backgroundColorSet;
     /**
      * Annotated as a packed ARGB color int, unlike the other color fields. It is protected, so
      * subclasses can read it directly.
@@ -33,6 +46,7 @@
      * returns null.
      */
     public TabBarStyleInfo(String backgroundUrl, int tabTextColorFocus, int tabTextColor, int indicatorColor) {
+        this.backgroundType = backgroundUrl != null ? BackgroundType.URL : BackgroundType.NONE;
         this.backgroundUrl = backgroundUrl;
         this.tabTextColorFocus = tabTextColorFocus;
         this.tabTextColor = tabTextColor;
@@ -40,9 +54,12 @@
     }
 
     /**
-     * Only the color background is set here. The URL and drawable stay null.
+     * Only the color background is set here. The URL and drawable stay null. The background type
+     * is COLOR even when the color is 0.
      */
     public TabBarStyleInfo(int backgroundColor, int tabTextColorFocus, int tabTextColor, int indicatorColor) {
+        this.backgroundType = BackgroundType.COLOR;
+        this.backgroundColorSet = true;
         this.backgroundColor = backgroundColor;
         this.tabTextColorFocus = tabTextColorFocus;
         this.tabTextColor = tabTextColor;
@@ -53,6 +70,7 @@
      * Only the drawable background is set here. The URL stays null and the color stays 0.
      */
     public TabBarStyleInfo(Drawable backgroundDrawable, int tabTextColorFocus, int tabTextColor, int indicatorColor) {
+        this.backgroundType = backgroundDrawable != null ? BackgroundType.DRAWABLE : BackgroundType.NONE;
         this.backgroundDrawable = backgroundDrawable;
         this.tabTextColorFocus = tabTextColorFocus;
         this.tabTextColor = tabTextColor;
@@ -60,9 +78,11 @@
     }
 
     /**
-     * Sets the drawable and nothing else. All three colors stay 0 until a setter assigns them.
+     * Sets the drawable and records the background type for it. All three colors stay 0 until a
+     * setter assigns them.
      */
     public TabBarStyleInfo(Drawable backgroundDrawable) {
+        this.backgroundType = backgroundDrawable != null ? BackgroundType.DRAWABLE : BackgroundType.NONE;
         this.backgroundDrawable = backgroundDrawable;
     }
 
@@ -76,6 +96,20 @@
 
     public String getBackgroundUrl() {
         return backgroundUrl;
+    }
+
+    /**
+     * Returns the background form in effect, NONE if no background was given.
+     */
+    public BackgroundType getBackgroundType() {
+        return backgroundType;
+    }
+
+    /**
+     * Returns whether a background color was given, including a color of 0.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColorSet;
     }
 
     @ColorInt
@@ -94,14 +128,39 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.backgroundColorSet = true;
+        this.backgroundType = BackgroundType.COLOR;
     }
 
     public void setBackgroundDrawable(Drawable backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
+        if (backgroundDrawable != null) {
+            this.backgroundType = BackgroundType.DRAWABLE;
+        } else if (backgroundType == BackgroundType.DRAWABLE) {
+            this.backgroundType = resolveBackgroundType();
+        }
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
+        if (backgroundUrl != null) {
+            this.backgroundType = BackgroundType.URL;
+        } else if (backgroundType == BackgroundType.URL) {
+            this.backgroundType = resolveBackgroundType();
+        }
+    }
+
+    /**
+     * Picks the form still held after the current one was cleared.
+     */
+    private BackgroundType resolveBackgroundType() {
+        if (backgroundDrawable != null) {
+            return BackgroundType.DRAWABLE;
+        }
+        if (backgroundUrl != null) {
+            return BackgroundType.URL;
+        }
+        return backgroundColorSet ? BackgroundType.COLOR : BackgroundType.NONE;
     }
 
     public void setIndicatorColor(@ColorInt int indicatorColor) {
